The test helpers that put items into the launcher's favorites table each write the row themselves: the shortcut helper and the widget helper repeat the same call to the model with the application context and then return the item. A test that needs another kind of item, such as a folder, has to copy that call a third time. Saving any item should go through one shared, typed step, and today's helpers should keep their signatures and results.

Two helpers in the support class end the same way. `shortcut` builds a `ShortcutInfo` with a title and a MAIN intent for pkg/pkg.Main, then calls `LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, container, screen, x, y)` and returns the item. `widget` builds a `LauncherAppWidgetInfo`, sets its spans, then makes the same call with a fixed container of -100 and screen 0, and returns the item. The model call is probably what gives the item its `id`; tests later read that id back through `saved(alpha.id, "_id")` and similar calls. Every new kind of item a test wants to place would have to repeat the call and its return, and the place that decides how items are written ends up in several copies.

I want one generic helper, `save`, that takes any `ItemInfo` subtype with container, screen and cell, writes it through the model, and returns the same object with its static type kept. Making it generic over `T extends ItemInfo` keeps `shortcut` returning `ShortcutInfo` and `widget` returning `LauncherAppWidgetInfo` without casts, so callers that read `.id` or use the returned object as before still compile. Both helpers already pass an `ItemInfo` subclass to the model call, so `addItemToDatabase` probably accepts `ItemInfo`, and the new helper only passes on what they pass today. I leave it package-visible like the other helpers so a test can save an item it built itself.

I considered going further and folding the widget's fixed -100 into a named constant, but that is a different question from removing the repeated write. It would also rest on a value I would still have to check, so the widget keeps exactly the container and screen it uses now. I also leave `start` and `saved` alone: they use the application for other work (resolving the home activity, querying the content resolver), not for writing an item.

Nothing a caller sees changes. For `shortcut("com.example.mail", "Mail", LauncherSettings$Favorites.CONTAINER_DESKTOP, 0, 0, 0)` the present lines write a shortcut titled Mail at cell (0, 0) of screen 0 on the desktop and return it. The new lines make the same model call with the same arguments and return the same object. For `widget(8032, 2, 2, 2, 0)` both versions write a 2×2 widget of type 8032 at container -100, screen 0, cell (2, 0). The call order also stays the same: the item is fully built, title and intent or spans included, before it is written, so nothing is saved half-initialised.

No test needs to change. The existing sidebar, settings, drawer-search and widget tests already cover both helpers. They check the saved rows through `saved` and the placed views through `icon` and `cell`, and they still pass through the shared step.

@@ -53,8 +53,13 @@
         final ShortcutInfo info = new ShortcutInfo();
         info.title = title;
         info.intent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(pkg, pkg + ".Main"));
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), info, container, screen, x, y);
-        return info;
+        return save(info, container, screen, x, y);
+    }
+
+    /** Saves item at (x, y) of screen in container to the favorites table and returns it. */
+    static <T extends ItemInfo> T save(final T item, final long container, final long screen, final int x, final int y) {
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), item, container, screen, x, y);
+        return item;
     }
 
     /** A column of the item's row in the favorites table. */
@@ -97,8 +102,7 @@
         final LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo(type, 5);
         widget.spanX = spanX;
         widget.spanY = spanY;
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), widget, -100, 0, x, y);
-        return widget;
+        return save(widget, -100, 0, x, y);
     }
 
     /** The first view of the given type in the tree under view, or null. */
